Whether the payment sheet asks for a password or offers fingerprint is not remembered. The chosen payment method is saved and restored, but every new sheet opens in password mode with the keyboard raised, even if the user switched to fingerprint last time. The sheet should reopen in the verification mode the user last chose with the mode switch. On devices without a fingerprint sensor, where the switch is hidden, it must always open in password mode so the user is never stuck without a way back to the password grid.

The sheet has two verification modes and tracks them through the label on tvPaySelect. While the label reads "使用指纹", the password grid and its hint are visible and showDialog forces focus into the grid after 200 ms, which raises the keyboard. While it reads "使用密码", the confirm button replaces the grid. The only thing that flips the mode interactively is the shared toggle in onClick, which runs for both tv_pay_select and iv_back. Callers can also force fingerprint mode through setFingerprint.

The payment method gets better treatment. setPayType writes the entity as JSON under "wechat_selected_pay_type_new", and initView reads it back, so a new dialog shows the method used last time. The verification mode has no such memory. A new dialog probably always starts from the layout default, which is password mode, since showDialog relies on the label reading "使用指纹" to raise the keyboard. A user who prefers fingerprint has to tap the switch on every payment.

I want the mode persisted the same way the method is. I'll use a storage key and two plain string values. The file already writes strings through AppApplication.set, and AppApplication.get is used with a typed default, as in the "dark_mode" read. So reading with a default of the password value gives the old behaviour whenever nothing has been stored yet. I'll put the key and values in private constants next to the fields, so the writes in onClick and the read in initView cannot drift apart.

The write belongs in the toggle, because that is where the user actually makes the choice. The branch that switches to fingerprint stores the fingerprint value, and the else branch stores the password value. Because iv_back shares the toggle, pressing back from the fingerprint panel also records password mode. That matches what the screen then shows.

I am deliberately not saving anything in setFingerprint. The callers use it programmatically, for example right after dismissDialog in the red-packet and transfer flows. That is the program steering the sheet, not the user expressing a preference. If it wrote the preference, a caller's reset could silently change how the next sheet opens. I'll say this in its javadoc, so the two paths are not confused later.

Restoring happens in initView, after the fingerprint hardware check. That check currently only hides tvPaySelect when there is no FingerprintManager, no sensor, or the API level is below M. I'll turn its outcome into a local fingerprintSupported flag, set true only in the branch where the hardware is detected. The restore runs only when that flag is true and the saved value is fingerprint.

Without that guard, a preference saved on a device with a sensor could come back on a device without one, or after the sensor stopped being detected. The sheet would then open on the confirm button with the mode switch hidden, and the password grid would be unreachable. To enter fingerprint mode, the restore calls setFingerprint and also hides groupLayout, which is what the toggle's fingerprint branch does besides dismissing the keyboard. The keyboard has not been shown yet at that point, so it needs no dismiss.

No change is needed in showDialog. After a restore to fingerprint mode the label reads "使用密码", so its existing check simply skips the delayed focus and the keyboard stays down. With no saved value, or a saved password value, the label keeps its default and the keyboard still rises after 200 ms as before.

Take two examples. First, with nothing stored, the read yields "password", nothing is applied, and the sheet behaves exactly as today. Second, suppose the user taps "使用指纹" in one sheet: today the next sheet still opens with the grid and keyboard. With the new lines, "fingerprint" is stored, and the next sheet on a phone with a sensor opens with the label "使用密码", the confirm button visible, the grid, hint and group layout gone, and no keyboard. On a phone without a sensor, the same stored value is ignored and the grid appears as before.

A test should check that the toggle stores each value in the matching branch, that a stored fingerprint value is applied only when the hardware is detected, and that setFingerprint leaves the stored value untouched. The file's header comment describes what is persisted, so it gets a sentence about the mode. I'll also extend the toggle comment to mention the save.

@@ -4,8 +4,10 @@
  * button that slides in a fingerprint panel. Choosing a method opens WechatSelectPayTypeDialog,
  * and its result is shown and saved to app storage as JSON, so the next instance restores it in
  * initView. The text of tvPaySelect doubles as the mode flag: while it reads "使用指纹" the password
- * grid is active, and while it reads "使用密码" the confirm button is. Back and outside taps cannot
- * cancel the sheet, and dismissDialog also closes the keyboard popup.
+ * grid is active, and while it reads "使用密码" the confirm button is. The mode last picked with
+ * that switch is saved as well, and initView reopens in it when the device has a fingerprint
+ * sensor. Back and outside taps cannot cancel the sheet, and dismissDialog also closes the keyboard
+ * popup.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -60,6 +62,13 @@
      */
     private ArrayList<String> hideTitle = new ArrayList<>();
     private ImageView iv_back;
+    /**
+     * Storage key and values for the verification mode the user last switched to, so that a new
+     * dialog opens in the same mode.
+     */
+    private static final String KEY_VERIFY_MODE = "wechat_pay_verify_mode";
+    private static final String VERIFY_MODE_PASSWORD = "password";
+    private static final String VERIFY_MODE_FINGERPRINT = "fingerprint";
 
     public WechatTransferAndRedDialog(Context context) {
         super(context);
@@ -136,16 +145,27 @@
             setPayType(cardEntity);
         // FingerprintManager exists only from API 23. Below that level, or without sensor
         // hardware, the mode switch is hidden.
+        boolean fingerprintSupported = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
             // 判断是否有指纹传感器
             if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
                 // 手机不支持指纹功能
                 tvPaySelect.setVisibility(View.GONE);
+            } else {
+                fingerprintSupported = true;
             }
         } else {
             // 手机不支持指纹功能
             tvPaySelect.setVisibility(View.GONE);
+        }
+        // Reopens in fingerprint mode when the user last chose it, but only while the mode switch
+        // is visible, so the password grid can always be reached again. With nothing stored the
+        // default password mode stays.
+        String savedMode = AppApplication.get(KEY_VERIFY_MODE, VERIFY_MODE_PASSWORD);
+        if (fingerprintSupported && VERIFY_MODE_FINGERPRINT.equals(savedMode)) {
+            setFingerprint();
+            groupLayout.setVisibility(View.GONE);
         }
     }
 
@@ -191,7 +211,8 @@
                 ll_fingerprint.setVisibility(View.GONE);
                 // The grid is showing, so this switches to fingerprint mode and relabels the
                 // switch to offer the password. The else branch does the reverse and refocuses the
-                // grid after 200 ms to raise the keyboard again.
+                // grid after 200 ms to raise the keyboard again. Each branch saves the mode it
+                // switches to, so the next dialog opens in it.
                 if (tvPaySelect.getText().toString().equals("使用指纹")) {
                     tvPaySelect.setText("使用密码");
                     tvConfirmPay.setVisibility(View.VISIBLE);
@@ -199,8 +220,10 @@
                     tvInputPassword.setVisibility(View.GONE);
                     keyboard.dismiss();
                     groupLayout.setVisibility(View.GONE);
+                    AppApplication.set(KEY_VERIFY_MODE, VERIFY_MODE_FINGERPRINT);
                 } else {
                     tvPaySelect.setText("使用指纹");
+                    AppApplication.set(KEY_VERIFY_MODE, VERIFY_MODE_PASSWORD);
                     pswView.setVisibility(View.VISIBLE);
                     tvInputPassword.setVisibility(View.VISIBLE);
                     tvConfirmPay.setVisibility(View.GONE);
@@ -305,7 +328,8 @@
 
     /**
      * Switches to fingerprint mode like the toggle in onClick, but leaves the keyboard, the group
-     * layout and both panels as they are.
+     * layout and both panels as they are. It does not change the saved mode, which only the toggle
+     * records.
      */
     public void setFingerprint() {
         tvPaySelect.setText("使用密码");
